When MAX fails and the screen falls back to the MBridge interstitial video, the video is only shown at one fixed moment, 3 seconds after the fallback starts. A video that is ready sooner still waits there, leaving the user on a blank screen for nothing. The fallback should show the video as soon as it reports loaded, with the 3-second mark kept only as the give-up deadline.

Today `loadMobVistaInertialAd` builds a fresh `MBInterstitialVideoHandler` and registers a listener whose `onVideoLoadSuccess` does nothing. It then posts a runnable at 500 ms that starts `load()`. That runnable posts a second one at 2500 ms, which calls `show()` if `isReady()` is true and finishes the activity otherwise. The load callback is ignored, so readiness is only checked once. A video that loads in a few hundred milliseconds still waits until the 3000 ms mark.

I will act in `onVideoLoadSuccess` itself: if the video is ready and the activity is not finishing, dismiss the loading dialog and call `show()` at once. The timed check stays, but only as a deadline. I considered polling `isReady()` on the handler every few hundred milliseconds instead. That would add more runnables to a queue that already holds several, and still lag behind the SDK's own signal. The listener already exists and already gets the event, so reacting there is the direct fix.

Two paths can now show the video, so I need a boolean field recording that `show()` has been requested. The load callback sets it before showing. The 2500 ms runnable returns early when it is set, and sets it itself when it does the showing. The field is reset at the start of `loadMobVistaInertialAd`, next to the fresh handler, because each call replaces the handler and listener. The callback also checks `isFinishing()`, so a video that loads after the deadline has already finished the screen is never shown. Showing from the callback could throw, so I wrap it the way the file handles failures elsewhere: dismiss the dialog and finish. The MBridge callbacks probably arrive on the main thread, the same thread as the handler runnables, so a plain boolean is enough. That still needs checking against the SDK. The timing comment, which says the video is only checked at 3000 ms with no retry, becomes false and must be rewritten.

Two examples, with times counted from the fallback call. Suppose the video reports loaded 800 ms after `load()`, which is 1300 ms in. Today it is shown at 3000 ms. With the change it is shown at about 1300 ms, and the 3000 ms runnable sees the flag and does nothing. Suppose instead the video reports loaded 2700 ms after `load()`, which is 3200 ms in. Both today and after the change, the 3000 ms check finds it not ready and finishes. The late callback then sees `isFinishing()` true and shows nothing. The deadline and the finish-on-timeout behaviour are unchanged, and `onDestroy` still posts `CallRewardApi` as before.

A test should pin down three things. An early `onVideoLoadSuccess` leads to exactly one `show()`, and the timed runnable later does not call it again. With no load callback, the timeout path still shows a ready video or finishes. A callback arriving after finish shows nothing.

@@ -37,6 +37,11 @@
 
     private MaxInterstitialAd interstitialAd;
     private MBInterstitialVideoHandler mMtgInterstitalVideoHandler;
+    /**
+     * Set once the MBridge video has been asked to show, so the load callback and the timed check
+     * never both show it.
+     */
+    private boolean mbridgeVideoShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,8 @@
     private void loadMobVistaInertialAd() {
         try {
             // Each call builds a fresh handler and listener, replacing any earlier one held in the
-            // field.
+            // field, and starts with the video not yet shown.
+            mbridgeVideoShown = false;
             mMtgInterstitalVideoHandler = new MBInterstitialVideoHandler(TreasureChestIntersitial.this, "YOUR_MBRIDGE_PLACEMENT_ID", "YOUR_MBRIDGE_UNIT_ID");
 
             mMtgInterstitalVideoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -172,6 +178,25 @@
 
                 @Override
                 public void onVideoLoadSuccess(MBridgeIds ids) {
+                    // Show as soon as the video is ready instead of waiting for the timed check.
+                    try {
+                        if (!mbridgeVideoShown && !isFinishing() && mMtgInterstitalVideoHandler != null
+                                && mMtgInterstitalVideoHandler.isReady()) {
+                            mbridgeVideoShown = true;
+
+                            if (loadingDialog != null && loadingDialog.isShowing()) {
+                                loadingDialog.dismiss();
+                            }
+
+                            mMtgInterstitalVideoHandler.show();
+                        }
+                    } catch (Throwable e) {
+                        if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
+                            loadingDialog.dismiss();
+                        }
+
+                        finish();
+                    }
                 }
 
                 @Override
@@ -226,9 +251,10 @@
                 }
             });
 
-            // Worked timing: the load starts 500 ms after this call and readiness is checked 2500
-            // ms after that, 3000 ms in total. If the video is not ready by then, the screen
-            // finishes with no retry.
+            // Worked timing: the load starts 500 ms after this call and the video is shown as soon
+            // as onVideoLoadSuccess reports it ready. The check 2500 ms after the load start, 3000
+            // ms in total, is the deadline: if the video has not been shown or is not ready by
+            // then, the screen finishes with no retry.
             handler.postDelayed(() -> {
                 if (mMtgInterstitalVideoHandler != null) {
                     mMtgInterstitalVideoHandler.playVideoMute(1);
@@ -242,7 +268,12 @@
                 }
 
                 handler.postDelayed(() -> {
+                    if (mbridgeVideoShown) {
+                        return;
+                    }
+
                     if (mMtgInterstitalVideoHandler != null && mMtgInterstitalVideoHandler.isReady()) {
+                        mbridgeVideoShown = true;
                         mMtgInterstitalVideoHandler.show();
                     } else {
                         if (loadingDialog != null && loadingDialog.isShowing() && !isFinishing()) {
